The detail page's main button follows three label rules: settings when the theme is the active custom package, apply when it is installed but not active, and download otherwise. These rules are written out twice, once after the fetch and once on resume. The "show download" pair of view updates and the active-theme comparison are also repeated by hand elsewhere in the page. If one copy changes and the others don't, the button can show one label after loading and another after returning from the store. The rules should live in one place, with labels and click behaviour unchanged.

The button on this page has one job with two halves: its label says what a tap will do, and onApplyClicked does it. The label comes from two facts about the fetched theme. One is whether DisplayUtils.isAppInstalled reports its package as installed. The other is whether AppPreferences' custom package name equals that package. Today the nested if/else that turns these facts into a label is written out in full in showThemeDetail, and again, line for line, in onResume. Each copy sets labelTwo to themes_settings, apply or download, and toggles labelThree between GONE and VISIBLE.

Two smaller repeats sit around that block. The pair "labelTwo to download, labelThree to VISIBLE" appears in five places: the not-installed branch of both label copies, the not-installed branch of onApplyClicked, the item path of onCreate, and the petApiItem branch of onResume. The comparison of getCustomPackageName() with themeDetail.getPackageName() is written in both label copies and once more in onApplyClicked, where it decides between the revert dialog and starting ApplyThemeActivity.

Nothing is broken today, because the copies agree. The weakness is that they only agree by hand. Suppose someone changes the rule in showThemeDetail and forgets onResume. Say they add a state or hide labelThree differently. The button would then show one thing right after the fetch and another after the user comes back from the store or from ApplyThemeActivity. The label and the click action also rest on the same active-theme comparison. If that comparison lives in three places, the label can say "settings" while the tap opens ApplyThemeActivity.

My plan is three small private helpers next to startLoadingThemeDetail. showDownloadLabel sets the download label and shows labelThree. isActiveTheme returns whether the stored custom package name equals the fetched theme's package. updateApplyButtonLabel holds the one copy of the nested rule. It uses isActiveTheme for the inner check and showDownloadLabel for the not-installed branch, and returns early while themeDetail is null. showThemeDetail and onResume both call updateApplyButtonLabel. onApplyClicked uses isActiveTheme for its revert check and showDownloadLabel before opening the store page. The item path in onCreate and the petApiItem branch in onResume call showDownloadLabel.

I considered a bigger helper that returns the chosen state, so that onApplyClicked could switch on it. That would join label and action more tightly, but it reshapes the click handler far more than a cleanup needs, and the dialog, the intent and the store call would all have to move. Sharing the single comparison gives the label and the action the same source of truth and leaves the handler's structure alone.

The null check moves into updateApplyButtonLabel because onResume needs it. The class documentation says themeDetail is null while the fetch is still running, and stays null after a failed request. In showThemeDetail the call sits inside the existing `themeDetail != null` block, so the early return never fires there. It only matters on resume, where it does exactly what the old `if (themeDetail != null)` wrapper did. isActiveTheme assumes a non-null themeDetail, and both of its callers only reach it inside a branch that has already checked that. Its documentation says so, so nobody calls it from the item path.

Ordering in onResume has to stay the same. Today, when both extras are present, the petApiItem branch first forces download. The themeDetail branch then runs and may overwrite it with apply or themes_settings. With the new lines, showDownloadLabel runs inside the petApiItem check, and updateApplyButtonLabel runs right after it, unconditionally. So the same overwrite happens in the same order. When only petApiItem is present, updateApplyButtonLabel returns at once and download stays, as before.

Take a fetched theme whose package is installed and equals the stored custom package name. Today showThemeDetail sets labelTwo to themes_settings and labelThree to GONE, and onResume repeats both. A tap opens the revert dialog, because the equals check in onApplyClicked is true. With the new lines, updateApplyButtonLabel reaches the same branch through isActiveTheme and sets the same two values. onApplyClicked calls the same isActiveTheme and still opens the dialog with the ThemeApplyListener positive button. ThemeApplyListener takes this activity in its constructor and resets the label after a revert. It keeps working because the binding field and its visibility are untouched.

Now take a theme that is not installed. Today the label becomes download with labelThree VISIBLE. A tap sets that pair again and calls DisplayUtils.openStorePage. After the new lines, the label comes from showDownloadLabel inside updateApplyButtonLabel. The tap calls showDownloadLabel and then openStorePage with the same package name. The values on screen and the store call are identical. When the user returns, onResume calls updateApplyButtonLabel. If the install has happened by then, the label becomes apply with labelThree GONE, as the old copy in onResume would have set it.

The item-only path in onCreate keeps its order: labelSix, the icon, the name and the description are bound, then the download state is set, then the screenshot list. Only the two label lines become one call. Its comment still holds: no install check is made for an item, and the label is download. The onResume documentation says it uses the same rules as showThemeDetail. That is now literally true because both call the same method, so it needs no change. I am leaving the screenshot adapter code alone. It is a separate duplication with its own ad and slider logic, and it does not touch the button.

A test should pin down the three label states through both entry points. After showThemeDetail and after onResume, an installed and active theme must give themes_settings with labelThree GONE. An installed but inactive theme must give apply with GONE. An uninstalled theme must give download with VISIBLE. A further case should start the page with only the "data" extra and check that onResume leaves download visible. Another should start with both extras and a loaded, installed theme, and check that onResume ends on apply or themes_settings rather than download. Finally, a tap on an active theme must still open the revert dialog rather than ApplyThemeActivity. That confirms the label and the action read the same comparison.

No caller sees a difference. ThemeActivity only starts this activity with an intent, and the extras it reads — "id", "data" and "fromSetting" — are parsed exactly as before. ThemeApplyListener's constructor still receives the activity, and the package-visible binding and themeDetail fields keep their names and types. The new helpers are private. No string, resource, request URL or stored preference changes, so nothing saved or served depends on this cleanup.

@@ -86,20 +86,7 @@
                 Glide.with(this).load(themeDetail.getIcon()).into(binding.roundedImage);
                 binding.labelFour.setText(themeDetail.getName());
                 binding.labelOne.setText(themeDetail.getDesc());
-                // Label rules: installed and equal to the stored custom package gives
-                // themes_settings, installed but different gives apply, and not installed gives
-                // download with the extra text shown.
-                if (DisplayUtils.isAppInstalled(this, themeDetail.getPackageName())) {
-                    if (AppPreferences.getInstance().getCustomPackageName().equals(themeDetail.getPackageName())) {
-                        binding.labelTwo.setText(R.string.themes_settings);
-                    } else {
-                        binding.labelTwo.setText(R.string.apply);
-                    }
-                    binding.labelThree.setVisibility(View.GONE);
-                } else {
-                    binding.labelTwo.setText(R.string.download);
-                    binding.labelThree.setVisibility(View.VISIBLE);
-                }
+                updateApplyButtonLabel();
                 ImageListAdapter adapter = new ImageListAdapter(this, new ImageListAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
@@ -173,7 +160,7 @@
                 // This theme is the active custom package, so the button offers a revert.
                 // Confirming runs ThemeApplyListener, which switches the custom package back to
                 // this app.
-                if (AppPreferences.getInstance().getCustomPackageName().equals(themeDetail.getPackageName())) {
+                if (isActiveTheme()) {
                         androidx.appcompat.app.AlertDialog.Builder builder = HomeIntentFactory.createDialogBuilder(this);
                         builder.setTitle(getString(R.string.to_apply_themes));
                         builder.setMessage(getString(R.string.mess_revert));
@@ -198,8 +185,7 @@
             } else {
                 // Not installed: the store page opens, and onResume re-checks the install when the
                 // user comes back.
-                binding.labelTwo.setText(R.string.download);
-                binding.labelThree.setVisibility(View.VISIBLE);
+                showDownloadLabel();
                 DisplayUtils.openStorePage(this, themeDetail.getPackageName());
             }
         }
@@ -209,6 +195,42 @@
         // Shown here and hidden by showThemeDetail once loadThemeDetail posts back.
         binding.loadingBar.setVisibility(View.VISIBLE);
         ThreadUtils.runInBackground(this::loadThemeDetail);
+    }
+
+    /**
+     * Download label with the extra text shown, for a theme that is not installed and for an item
+     * from the "data" extra.
+     */
+    private void showDownloadLabel() {
+        binding.labelTwo.setText(R.string.download);
+        binding.labelThree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the fetched theme's package equals the stored custom package name. Callers check
+     * that themeDetail is not null first.
+     */
+    private boolean isActiveTheme() {
+        return AppPreferences.getInstance().getCustomPackageName().equals(themeDetail.getPackageName());
+    }
+
+    /**
+     * Label rules for a fetched theme: installed and equal to the stored custom package gives
+     * themes_settings, installed but different gives apply, and not installed gives download with
+     * the extra text shown. Nothing changes while themeDetail is still null.
+     */
+    private void updateApplyButtonLabel() {
+        if (themeDetail == null) return;
+        if (DisplayUtils.isAppInstalled(this, themeDetail.getPackageName())) {
+            if (isActiveTheme()) {
+                binding.labelTwo.setText(R.string.themes_settings);
+            } else {
+                binding.labelTwo.setText(R.string.apply);
+            }
+            binding.labelThree.setVisibility(View.GONE);
+        } else {
+            showDownloadLabel();
+        }
     }
 
     /**
@@ -333,8 +355,7 @@
             Glide.with(this).load(petApiItem.getIcon()).into(binding.roundedImage);
             binding.labelFour.setText(petApiItem.getName());
             binding.labelOne.setText(petApiItem.getDesc());
-            binding.labelTwo.setText(R.string.download);
-            binding.labelThree.setVisibility(View.VISIBLE);
+            showDownloadLabel();
 
             ImageListAdapter adapter = new ImageListAdapter(this, new ImageListAdapter.OnItemClickListener() {
                 @Override
@@ -371,21 +392,8 @@
     protected void onResume() {
         super.onResume();
         if (petApiItem != null) {
-            binding.labelTwo.setText(R.string.download);
-            binding.labelThree.setVisibility(View.VISIBLE);
-        }
-        if (themeDetail != null) {
-            if (DisplayUtils.isAppInstalled(this, themeDetail.getPackageName())) {
-                if (AppPreferences.getInstance().getCustomPackageName().equals(themeDetail.getPackageName())) {
-                    binding.labelTwo.setText(R.string.themes_settings);
-                } else {
-                    binding.labelTwo.setText(R.string.apply);
-                }
-                binding.labelThree.setVisibility(View.GONE);
-            } else {
-                binding.labelTwo.setText(R.string.download);
-                binding.labelThree.setVisibility(View.VISIBLE);
-            }
-        }
+            showDownloadLabel();
+        }
+        updateApplyButtonLabel();
     }
 }
